The popup promotion response is decoded as one whole list, so a single entry that does not fit the expected shape makes the entire fetch fail and no popup can be shown. That holds even when the bad entry is of a type we would have dropped anyway. We want to get every promotion that can be read, in the order the backend sent them, with unreadable entries left out. If the response has entries and none can be read, the fetch must still fail with a serialization error, so that a real contract break is not mistaken for having no promotions.

Today the body string goes to json.decodeFromString with a ListSerializer over PopupPromotionEntity.serializer(). That call is all or nothing: the first element the entity serializer rejects raises a SerializationException, and the entities already decoded before it are lost. Nothing around the call turns that into a partial result, so the whole fetch ends there.

What makes this awkward is the order of the steps. The check on popupType, which keeps only GENERAL and FULL_IMAGE, runs in the mapNotNull after decoding. The code is clearly meant to tolerate promotion types it does not show, but that tolerance only starts once every entry has been parsed as a PopupPromotionEntity. A new kind of popup with a differently shaped payload would fail before the filter gets a chance to drop it, and would take the ordinary popups down with it.

I split decoding into two levels. The body is first read as a list of JsonElement, still through ListSerializer and the same injected json, and each element is then decoded on its own with the entity serializer. An element that raises SerializationException becomes null inside mapNotNull and drops out. Going through ListSerializer for the outer level, rather than parsing to an element and asking for its jsonArray, keeps the failure for a body that is not a list a SerializationException; the jsonArray accessor would raise a plain IllegalArgumentException instead.

I considered looking at the popup type in the raw JSON first and decoding only the supported ones. That needs the wire name of the field, which belongs to the entity class, and repeating it here would create a second place to keep in step. It would also leave a malformed GENERAL entry able to sink its neighbours. Decoding entry by entry covers both situations without the data source knowing any field names.

Skipping silently has a danger: if the backend changes the shape of every promotion, an empty list would look just like having nothing to show. So I remember the first failure and, when no entity at all could be decoded, throw it. An empty array has no failure to remember and still gives an empty list. The remaining grey area is a response whose only readable entries are of a type the filter drops while the others are unreadable. That yields an empty list, which I accept, because part of the response was understood.

Take an array holding one valid GENERAL promotion followed by a JSON null. Under the present lines the null cannot be decoded as an entity, so the call throws and the GENERAL promotion is never returned. Under the new lines the null is skipped and the result has one item. Take instead an array holding only the number 5: both versions throw a SerializationException, though the message may word the location differently because the entry is now decoded from an element and not from the text. A body of [] gives an empty list in both.

I catch only SerializationException, and only around the decoding of one element. Text that is not valid JSON still fails at the outer level, and anything thrown while an entity is turned into PopupPromotionContent still propagates. A missing body never reaches the decoding step, so it still ends in UnexpectedResponseException. The constructor keeps its three parameters, so the dependency binding and the rules test that builds this class by hand carry on as they are. The summary comment at the top needs a sentence on skipping, since it describes how the list is decoded.

Tests should pin a bad entry placed between two good ones, checking that both good ones come back in order, and a list where every entry is bad, checking that SerializationException is thrown. An empty array and a body that is an object rather than a list are worth a case each, because those are the results that must not move.

@@ -2,8 +2,9 @@
  * Fetches popup promotions from the backend and turns them into display content. The request path
  * comes from the path converter. A fields parameter selects the default fields plus nested header
  * icon and image media fields. Each image request config then adds to that same parameter. The
- * response goes through the backend error check, and its JSON list is decoded with
- * kotlinx.serialization. Only general and full-image popups are mapped to PopupPromotionContent.
+ * response goes through the backend error check, and its JSON list is decoded entry by entry with
+ * kotlinx.serialization. Entries that cannot be decoded are skipped, unless that leaves none of
+ * them. Only general and full-image popups are mapped to PopupPromotionContent.
  */
 package jp.co.zenvera.android.bargain.data.source.popuppromotion
 
@@ -19,8 +20,10 @@
 import jp.co.zenvera.android.bargain.data.imagerequest.ImageRequestConfig
 import jp.co.zenvera.android.bargain.model.PopupPromotionContent
 import jp.co.zenvera.android.garage.Parameter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import javax.inject.Inject
 
 class PopupPromotionApiDataSourceImpl @Inject constructor(
@@ -56,12 +59,7 @@
                 it
                     .body
                     ?.string()
-                    ?.let { body ->
-                        json.decodeFromString(
-                            ListSerializer(PopupPromotionEntity.serializer()),
-                            body
-                        )
-                    }
+                    ?.let { body -> decodePopupPromotions(body) }
                     ?.mapNotNull { entity ->
                         if (entity.popupType == PopupPromotionContent.PopupType.GENERAL.type || entity.popupType == PopupPromotionContent.PopupType.FULL_IMAGE.type) {
                             // Entries whose popupType matches neither GENERAL nor FULL_IMAGE are
@@ -76,4 +74,30 @@
                     ?: throw UnexpectedResponseException(it)
             }
     }
+
+    /**
+     * Decodes the JSON list in [body] one entry at a time, keeping the order of the response.
+     * An entry that does not fit [PopupPromotionEntity] is skipped, so it cannot hide the others.
+     *
+     * @throws SerializationException if [body] is not a JSON list, or if it has entries and none
+     * of them can be decoded.
+     */
+    private fun decodePopupPromotions(body: String): List<PopupPromotionEntity> {
+        val elements = json.decodeFromString(ListSerializer(JsonElement.serializer()), body)
+        var firstFailure: SerializationException? = null
+        val entities = elements.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(PopupPromotionEntity.serializer(), element)
+            } catch (e: SerializationException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (entities.isEmpty()) {
+            // An empty array has no failure and returns an empty list. Otherwise every entry was
+            // unreadable, which must not look like having no promotions.
+            firstFailure?.let { throw it }
+        }
+        return entities
+    }
 }
